The MRS template works out which exposures return to a wavelength after a different one, but keeps the answer to itself as input for an error. Code that plans or displays an observation has to repeat the rule to learn what is wrong or how to fix it. Let callers ask the template for its exposures by wavelength, which exposures break the grouping and whether any do, an order that would satisfy it, how many wavelength changes the current order makes, and how many of those are avoidable. Asking must not reorder anything, and the existing error must flag the same exposures as today.

The template already knows the rule I need. cosiWavelengthGrouping walks the exposures, collects them by wavelength, and marks a whole group once its wavelength comes back after a different one. The result goes into fWavelengthsOutOfOrder, a private set that serves to raise the grouping error. Nothing in that method leaves a trace a caller could use: the map of groups is a local variable and disappears when the method returns.

So the need comes from where the knowledge sits. Someone holding the template can fetch the exposures in order, but to say that a wavelength is visited twice, or to propose a better sequence, they must write the loop again. A second copy of the rule can easily drift from the first, above all in the treatment of exposures that have no wavelength yet, which the present code puts in a group of their own.

I want the template to answer these questions itself, with the error and the answers resting on one statement of the rule. That means pulling the detection out of the constraint into a small helper, getReturningWavelengths, and building both the public queries and the constraint on it. Leaving the constraint alone and writing the queries beside it would be less work, but it would create exactly the duplicate I want to avoid, only inside one class.

A simpler route would be to hand out fWavelengthsOutOfOrder. I decide against it for two reasons. It is a CosiSet refilled by a constraint, so a caller who has just added an exposure probably sees the old contents until propagation has run. It is also hash based and so gives no dependable order, while a caller who wants to show the offending exposures wants them in sequence. Computing from getExposures avoids both concerns, and exposure lists are probably short enough that the repeated walk does not matter.

The helper keeps a set of wavelengths seen so far and looks only at exposures that start a run, meaning the first exposure or one whose wavelength differs from its predecessor's. If a run starts with a wavelength already in the set, that wavelength is returning. This is the same condition as today's, where the wavelength must differ from the previous exposure's and its group must already hold more than one entry. I keep the identity comparison the loop uses now, so the notion of a different wavelength does not shift.

Take the sequence A1, B1, A2, where the letter is the wavelength. Today the third step finds A different from B and the A group at size two, so A1 and A2 land in the private set and nothing else can be learned. With the new code the set receives the same A1 and A2, and getExposuresOutOfWavelengthOrder returns them in that order. getWavelengthGroups gives A with A1 and A2, then B with B1, and getExposuresGroupedByWavelength gives A1, A2, B1. The change count is 2, the fewest possible for two wavelengths is 1, and so one change is avoidable.

Take A1, A2, B1 as the healthy case. The present loop flags nothing, since A2 follows an A and B has a single entry. In the new helper A2 does not start a run, and B starts one with an unseen wavelength, so the returning set stays empty. The grouped order equals the current order, the change count is 1 and the avoidable count is 0.

A sequence such as A, B, A, A needs care, because the last A directly follows another A and is not itself a return. The present code still flags it, since the group list is shared by reference and picks up later members. I filter the exposures by returning wavelength after the whole walk, so all three A exposures are reported without leaning on that sharing. It also removes a fragile detail: today mutable lists are stored in a HashSet and can grow after insertion, which does no harm only because everything is flattened into one set at the end.

Exposures without a wavelength stay one group. Both LinkedHashMap and HashSet accept null, so the null key and the membership test work as they are, and I state the null key in the comment because a caller iterating over the map will meet it. Dropping those exposures would be worse: the grouped order would then have fewer entries than the template has exposures.

An empty template must answer sensibly too. Its groups, grouped order and list of offenders are empty and its change count is 0. The fewest possible changes is the number of groups minus one, which would be minus one here, so I clamp it at zero; without that an empty template would claim one avoidable change.

I am careful about what the counts mean. mechanismMotionBetweenExposures compares getWavelength1_4 and also asks the parent template, whereas the grouping rule compares getWavelength. The new count follows the grouping rule, so it describes wavelength changes and not wheel moves or time. I say so in its comment and leave the motion method as it is.

I do not let the template reorder itself. The sequence belongs to the user, and silently moving exposures would change an observation as a side effect of a question. The suggested order keeps wavelengths by first appearance and exposures in their existing order within each, which makes it the mildest rearrangement that satisfies the rule. The lists and the map are built anew on each call, so altering them leaves the template's exposure list untouched, although the exposures inside are the real ones.

Little else has to move. The map becomes a LinkedHashMap so that its order has meaning, which swaps one import, and the comments on the set and at the head of the file point to the new queries. The constraint still hands clearAndAddAll a set of exposures. No existing method changes its signature, so the file converter that fills a template through addExposure and the string setters carries on as it does now. It still has to be checked that no parent type or interface already declares one of the new names.

A test should pin the sequences above: A, B, A with both A exposures reported, two changes and one avoidable; A, A, B clean; A, B, A, A with all three A exposures reported; an empty template with zeros; and a mix of unset and set wavelengths. The most useful assertion links the answers together: hasWavelengthsOutOfOrder is true exactly when the avoidable count is above zero, and the grouped order holds the same exposures as the template. One more check should compare the exposures that carry the grouping error with the reported list, since that agreement is the reason for sharing the helper.

@@ -4,7 +4,8 @@
  * and one for exposures. Methods marked as CoSI constraints derive state from those fields: the
  * detector follows simultaneous imaging, dither "optimized for" choices follow the channel and
  * target, and exposures are checked for wavelength grouping. cosiWavelengthGrouping fills the
- * shared set fWavelengthsOutOfOrder, and cosiWavelengthGroupsDiagnostic reads it. The constructor
+ * shared set fWavelengthsOutOfOrder, and cosiWavelengthGroupsDiagnostic reads it. The same rule is
+ * open to callers through queries on wavelength groups, order and changes. The constructor
  * sets defaults, registers fields, containers and diagnostic constraints, and only then calls
  * Cosi.completeInitialization.
  */
@@ -55,8 +56,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -145,7 +146,8 @@
 
   /**
    * Exposures whose wavelength reappears after a different wavelength; rebuilt by
-   * cosiWavelengthGrouping and used to raise the grouping error.
+   * cosiWavelengthGrouping and used to raise the grouping error. Callers who need these exposures
+   * use getExposuresOutOfWavelengthOrder, which reads the current exposures directly.
    */
   private final CosiSet<MiriMrsExposureSpecification> fWavelengthsOutOfOrder = CosiSet.hashSet();
 
@@ -207,6 +209,39 @@
     return fExposureContainer.getChildren(MiriMrsExposureSpecification.class);
   }
 
+  /**
+   * The exposures keyed by wavelength. Wavelengths come in the order of their first appearance and
+   * each group keeps the exposure order. Exposures without a wavelength share the null key. The map
+   * and its lists are built anew on each call, so changing them does not reorder the template.
+   */
+  public Map<MiriWavelength, List<MiriMrsExposureSpecification>> getWavelengthGroups() {
+    Map<MiriWavelength, List<MiriMrsExposureSpecification>> lWavelengthGroups = new LinkedHashMap<>();
+    for (MiriMrsExposureSpecification lExp : getExposures()) {
+      lWavelengthGroups.computeIfAbsent(lExp.getWavelength(), k -> new ArrayList<>()).add(lExp);
+    }
+    return lWavelengthGroups;
+  }
+
+  /**
+   * A suggested exposure order that satisfies the wavelength grouping rule. Example: A1, B1, A2
+   * gives A1, A2, B1. An order that is already grouped comes back unchanged. The template itself is
+   * not reordered.
+   */
+  public List<MiriMrsExposureSpecification> getExposuresGroupedByWavelength() {
+    return getWavelengthGroups().values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+  }
+
+  /**
+   * All exposures, in exposure order, whose wavelength shows up again after a different one. These
+   * are the exposures that get the wavelength grouping error.
+   */
+  public List<MiriMrsExposureSpecification> getExposuresOutOfWavelengthOrder() {
+    Set<MiriWavelength> lReturningWavelengths = getReturningWavelengths();
+    return getExposures().stream()
+        .filter(lExp -> lReturningWavelengths.contains(lExp.getWavelength()))
+        .collect(Collectors.toList());
+  }
+
   public void setDetectorFromString(String iDetector) {
     detector.setValueFromString(iDetector);
   }
@@ -325,12 +360,47 @@
     return MiriImagingYesNo.YES.equals(getSimultaneousImaging());
   }
 
+  /**
+   * True when at least one wavelength is used again after a different one, i.e. when
+   * getExposuresOutOfWavelengthOrder is not empty.
+   */
+  public boolean hasWavelengthsOutOfOrder() {
+    return !getReturningWavelengths().isEmpty();
+  }
+
   @Override
   public boolean mechanismMotionBetweenExposures(final JwstExposureSpecification iExp1, final JwstExposureSpecification iExp2) {
     // A mechanism move is counted when the two exposures differ in getWavelength1_4 or when the
     // parent template reports a move. Both arguments are cast, so they must be MRS exposure
     // specifications.
     return !Objects.equals(((MiriMrsExposureSpecification)iExp1).getWavelength1_4(), ((MiriMrsExposureSpecification)iExp2).getWavelength1_4()) || super.mechanismMotionBetweenExposures(iExp1, iExp2);
+  }
+
+  /**
+   * Number of times the wavelength differs between one exposure and the next. Example: A, B, A
+   * gives 2. It compares getWavelength like the grouping rule does, so it is not a count of
+   * mechanism moves; mechanismMotionBetweenExposures decides those.
+   */
+  public int getWavelengthChangeCount() {
+    int lChanges = 0;
+    MiriMrsExposureSpecification lPrevExp = null;
+    for (MiriMrsExposureSpecification lExp : getExposures()) {
+      if (lPrevExp != null && lExp.getWavelength() != lPrevExp.getWavelength()) {
+        lChanges++;
+      }
+      lPrevExp = lExp;
+    }
+    return lChanges;
+  }
+
+  /**
+   * Number of wavelength changes that grouping the exposures would save. Example: A, B, A gives 1,
+   * because two wavelengths need only one change. It is 0 when the exposures are grouped.
+   */
+  public int getAvoidableWavelengthChangeCount() {
+    // Without exposures there are no groups, and the fewest changes is still 0.
+    int lFewestChanges = Math.max(0, getWavelengthGroups().size() - 1);
+    return getWavelengthChangeCount() - lFewestChanges;
   }
 
   @Override
@@ -468,26 +538,32 @@
    */
   @CosiConstraint
   private void cosiWavelengthGrouping() {
-    Set<List<MiriMrsExposureSpecification>> lWavelengthsOutOfOrder = new HashSet<>();
-    Map<MiriWavelength, List<MiriMrsExposureSpecification>> lWavelengthGroups = new HashMap<>();
-
-    MiriMrsExposureSpecification prevExp = null;
+    // Every exposure at a returning wavelength is flagged, wherever it stands. Example: A, B, A, A
+    // flags all three A exposures. The result replaces the previous contents.
+    fWavelengthsOutOfOrder.clearAndAddAll(new HashSet<>(getExposuresOutOfWavelengthOrder()));
+  }
+
+  /**
+   * The wavelengths that are used again after a different one. This is the one statement of the
+   * grouping rule, shared by the constraint and the public queries. Null counts as a wavelength of
+   * its own.
+   */
+  private Set<MiriWavelength> getReturningWavelengths() {
+    Set<MiriWavelength> lSeenWavelengths = new HashSet<>();
+    Set<MiriWavelength> lReturningWavelengths = new HashSet<>();
+
+    MiriMrsExposureSpecification lPrevExp = null;
     for (MiriMrsExposureSpecification lExp : getExposures()) {
       MiriWavelength lWavelength = lExp.getWavelength();
-      // Group lists are shared by reference, so later exposures joining an already-flagged group
-      // are included too. Example: A, B, A, A flags all three A exposures. Null wavelengths form
-      // their own group.
-      List<MiriMrsExposureSpecification> lExposuresAtCurrentWavelength = lWavelengthGroups.computeIfAbsent(lWavelength, k -> new ArrayList<>());
-      lExposuresAtCurrentWavelength.add(lExp);
-      if (prevExp != null && lWavelength != prevExp.getWavelength() && lExposuresAtCurrentWavelength.size() > 1) {
-        lWavelengthsOutOfOrder.add(lExposuresAtCurrentWavelength);
-      }
-      prevExp = lExp;
-    }
-
-    // The flagged groups are flattened into one exposure set that replaces the previous contents
-    // of fWavelengthsOutOfOrder.
-    fWavelengthsOutOfOrder.clearAndAddAll(lWavelengthsOutOfOrder.stream().flatMap(Collection::stream).collect(Collectors.toSet()));
+      // Only the start of a run can be a return; an exposure that follows its own wavelength is
+      // in order.
+      boolean lStartsRun = lPrevExp == null || lWavelength != lPrevExp.getWavelength();
+      if (lStartsRun && !lSeenWavelengths.add(lWavelength)) {
+        lReturningWavelengths.add(lWavelength);
+      }
+      lPrevExp = lExp;
+    }
+    return lReturningWavelengths;
   }
 
   /**
